Printed internal behaviors and runnable entities do not show how they relate to each other. A behavior prints as "B (C)" with no hint of the runnables it owns, and a runnable prints as "R (S)" with no hint of which behavior it belongs to. In logs and validation messages, two runnables with the same short name in different behaviors therefore look identical, and a behavior's output says nothing about its contents.

A behavior's text should list its runnables. A runnable's text should name its behavior. Elements with no runnables, or outside any behavior, should print exactly as they do today.

Right now `caseInternalBehavior` builds the short name, then " (", then the component's reference name from `IdentifiableUtil21.getRefName`, then ")". `caseRunnableEntity` does the same with the runnable's short name and its symbol. Neither looks beyond the element itself. The behavior and its runnables are tied together only through model containment, and these two cases never touch containment. So the printed text drops the one piece of context that tells a reader where an element sits.

This matters most for runnables. Short names only need to be unique within their parent, so two behaviors can each have a runnable called "Init". Today both print as "Init (...)", and the only difference is the symbol, which may be null and then prints as "Init (null)" for both. For the behavior, a message that says "B (C)" tells the reader nothing about which runnables are involved. That is usually what someone reading a message about a behavior wants to know next.

I want the relationship to show in both directions. A behavior that owns runnables gets a bracketed list after its existing text. A runnable inside a behavior gets " in " and the behavior's short name after its existing text. When there is nothing to add, the output stays exactly as it is, so every message built on elements without this context keeps reading the same.

To find the relationship I use only EMF containment, which the file already depends on through `EObject`. For the behavior's runnables I iterate `ib.eContents()` and keep the children that are `RunnableEntity` instances, in containment order. For a runnable's owner I walk `eContainer()` upward until I reach an `InternalBehavior` or run out of containers. The generated model probably also has a dedicated feature for the runnables of a behavior. But nothing in this class uses it, and containment gives the same answer without tying the printer to a specific feature name. Walking up more than one level costs nothing and keeps this working if a runnable sits one wrapper deeper than I expect. If no behavior is found, the helper returns null and the suffix is skipped.

The file already has a private `iPrint(Collection)` that joins printed elements with ", ", and it looks like the natural tool for the list. I am deliberately not using it. It routes each element through `PrintService.instance.print`. For a runnable, that dispatches back into this service's `caseRunnableEntity`, which will now append " in B". Inside the behavior's own list that would print the behavior's name once per runnable: "B (C) [R1 (S1) in B, R2 (S2) in B]". Instead I split the runnable's basic text into a private static helper that prints only short name and symbol. `caseRunnableEntity` appends the owner to that, and the behavior's list joins the helper's output with ", ". `iPrint` stays as it is.

The helper keeps the existing null behavior exactly. It still appends `getSymbol()` straight into a `StringBuilder`, so a missing symbol prints "null" as before. The comment on `caseRunnableEntity` that documents "R (null)" stays true, and I extend it to describe the owner suffix. The comment on `caseInternalBehavior` gains the bracketed form. The header comment at the top of the file describes both print formats, so it has to change as well, or it would say a behavior shows only its name and component.

Take a behavior "B" whose component reference name is "C". It contains runnable "R1" with symbol "S1" and runnable "R2" with no symbol. Under the present lines the behavior prints "B (C)". Under the new lines it prints "B (C) [R1 (S1), R2 (null)]". Printing R1 on its own gives "R1 (S1)" today and "R1 (S1) in B" afterwards, and R2 gives "R2 (null) in B". A behavior with no runnable children still prints "B (C)", because the bracket is appended only when the collected list is non-empty. A runnable that is not contained anywhere, as in a freshly created object in a test, still prints "R1 (S1)", because its `eContainer()` is null and the loop ends immediately.

Other edge cases follow the existing conventions. A behavior with a null short name already prints "null (C)". A runnable whose behavior has a null short name will print "R1 (S1) in null", for the same reason: `StringBuilder` writes null as "null". I am not adding special handling for that, since the rest of the class never does. The loop in `owningBehavior` stops at the nearest behavior. It ends at null or at a behavior, so the final cast to `InternalBehavior` is safe in both cases. Non-runnable children of a behavior, such as events or data access elements, are skipped by the `instanceof` filter, so they never appear in the list.

Nothing changes for callers of the class itself. `PrintService` registers `new InternalbehaviorPrintService()` for `InternalbehaviorPackage.eINSTANCE`, and the no-argument constructor and the `print(Object)` entry point stay the same. `print` still dispatches through `doSwitch`. The delegating cases for `ARElement`, `NonSplitableElement`, `PackageableElement`, `Identifiable` and `ARObject` still look up and cast to the same services. Only the two formats the task asks about change, and only where there is containment context to show.

The code needs `java.util.List` and `java.util.ArrayList` for the collected runnables. `Collection` is already imported, so I add the two imports next to it. Everything else I call needs no new import: `eContents`, `eContainer`, the two `getShortName` calls, `getSymbol`, `getComponent`, `IdentifiableUtil21.getRefName`.

Tests should pin down several things. A behavior with no runnables prints "B (C)" unchanged. A behavior with two runnables lists them in containment order, separated by ", ", inside square brackets, with a null symbol shown as "null". A runnable inside a behavior ends with " in B", and a detached runnable prints without a suffix. A behavior that also contains non-runnable children lists only the runnables. One more case matters: printing a behavior must not repeat the behavior's name inside its own list, which is the mistake the shared `iPrint` path would have introduced.

@@ -1,6 +1,8 @@
 /*
  * Prints internal behavior elements. A behavior shows as its short name followed by its
- * component's reference name, and a runnable entity as its short name followed by its symbol.
+ * component's reference name and, when it owns runnable entities, the list of those runnables.
+ * A runnable entity shows as its short name followed by its symbol and, when it sits inside a
+ * behavior, the short name of that behavior.
  * print dispatches through the generated EMF switch. Base types from the identifiable and
  * infrastructure packages go to the services registered for those packages on the shared
  * PrintService instance.
@@ -20,7 +22,9 @@
 
 import com.calveria.ab.common21.utils.IdentifiableUtil21;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -34,21 +38,70 @@
 	@Override
 	public String caseInternalBehavior(InternalBehavior ib) {
 		// A behavior "B" whose component reference name is "C" prints "B (C)"; the name comes from
-		// IdentifiableUtil21.getRefName.
-		return new StringBuilder()
+		// IdentifiableUtil21.getRefName. When B owns runnables R1 with symbol S1 and R2 with symbol
+		// S2, they follow in containment order: "B (C) [R1 (S1), R2 (S2)]".
+		StringBuilder sb = new StringBuilder()
 				.append(ib.getShortName())
-				.append(" (").append(IdentifiableUtil21.getRefName(ib.getComponent())).append(")")
-				.toString();
+				.append(" (").append(IdentifiableUtil21.getRefName(ib.getComponent())).append(")");
+		List<RunnableEntity> runnables = runnablesOf(ib);
+		if (!runnables.isEmpty()) {
+			sb.append(" [");
+			for (int i = 0; i < runnables.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(printRunnable(runnables.get(i)));
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the runnable entities directly contained in the behavior, in containment order.
+	 */
+	private static List<RunnableEntity> runnablesOf(InternalBehavior ib) {
+		List<RunnableEntity> result = new ArrayList<RunnableEntity>();
+		for (EObject child : ib.eContents()) {
+			if (child instanceof RunnableEntity) {
+				result.add((RunnableEntity) child);
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	public String caseRunnableEntity(RunnableEntity object) {
-		// StringBuilder writes a null symbol as the text "null", so a runnable "R" with no symbol
-		// prints "R (null)".
+		// A runnable "R" with symbol "S" inside behavior "B" prints "R (S) in B"; outside any
+		// behavior it prints "R (S)". StringBuilder writes a null symbol as the text "null", so a
+		// runnable "R" with no symbol and no behavior prints "R (null)".
+		StringBuilder sb = new StringBuilder(printRunnable(object));
+		InternalBehavior owner = owningBehavior(object);
+		if (owner != null) {
+			sb.append(" in ").append(owner.getShortName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints a runnable as its short name followed by its symbol, without its behavior.
+	 */
+	private static String printRunnable(RunnableEntity re) {
 		return new StringBuilder()
-				.append(object.getShortName())
-				.append(" (").append(object.getSymbol()).append(")")
+				.append(re.getShortName())
+				.append(" (").append(re.getSymbol()).append(")")
 				.toString();
+	}
+
+	/**
+	 * Walks up the containment chain to the nearest behavior, or gives null if there is none.
+	 */
+	private static InternalBehavior owningBehavior(RunnableEntity re) {
+		EObject container = re.eContainer();
+		while (container != null && !(container instanceof InternalBehavior)) {
+			container = container.eContainer();
+		}
+		return (InternalBehavior) container;
 	}
 
 	private static String iPrint(Object o) {
